The search screen is always launched with FLAG_ACTIVITY_REORDER_TO_FRONT, so a second launch can bring back an existing instance instead of creating a new one. The mode is read only once, from the original intent. A screen opened earlier for browsing and then reopened from a compose screen to pick a user stays in browse mode. Tapping a result then opens a detail page instead of returning the pick, and the hint is wrong too. The reverse case is also wrong. Reopening should always follow the caller's request, and the old query and results should not carry over.

Right now mRequestCode is set once, in initData, from getIntent().getIntExtra("code",0). Four things depend on it: the hint, the empty-input toast, the empty-result toast, and the item click, which either calls setResult(FLG_PAGE_RCODE, ...) and finishes, or opens a detail page chosen by userType. Every startPage overload adds FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of this activity already sits in the task, Android moves it to the front and hands the new intent to onNewIntent. It does not recreate the activity, so initData does not run again, and getIntent() still returns the first intent.

In this program the screen is opened in browse mode from many places, such as the home and message fragments. It is opened in pick mode with code 2000 from the movement photo and video fragments, the circle release fragments and the forward screen.

Example: the user opens search from the home fragment, which has no extra. mRequestCode is 0 and the hint is "请输入您要搜索大V的名字". Later the same instance is brought back by startPage(fragment, 2000). Under the present code, mRequestCode is still 0. Tapping a result with userType "1" opens NewGeReDetailActivity, and the caller that asked for a pick never gets one. Under the new code, the reordered launch re-reads the extra, so mRequestCode becomes 2000 and the hint switches to "请输入昵称". The tap then puts modelName, userType and userId into the result intent and finishes. The opposite order, pick mode first and then browse, gets a new intent with no extra, so the code drops back to 0 as it should.

The fix is to handle onNewIntent. It calls setIntent with the new intent, so getIntent() reflects the current caller, and then re-derives the mode. I put the mode read and the hint into small private helpers, so initData and onNewIntent share one path and cannot drift apart. The hint moves out of initWidget into that helper for the same reason. initWidget still calls the helper, so whichever of initWidget and initData BaseActivity runs first, the hint ends up matching mRequestCode. The helper returns early while binding is null, which can probably only happen if initData ran before initLayout. Dropping REORDER_TO_FRONT would avoid the problem, but it would change the back stack for every caller. Giving the pick launch its own flags would still leave a browse instance showing pick results, so handling the new intent is the narrower change.

A reused instance also carries the previous query and result list, which belong to the other mode. Tapping one of those stale rows would behave by the new mode's rules on data searched under the old one. So onNewIntent also clears the search text, empties mListData, refreshes the adapter with the empty list and hides the empty layout, since no search has been run for the new caller yet. The adapter is passed mListData itself, as onModelByNicknameSuccess already does. That keeps the field comment true: the click positions still index what the adapter shows.

Edge cases: a query in flight when the instance is reordered could still call onModelByNicknameSuccess and fill the list afterwards. The progress dialog shown before each query is probably modal, so a reorder during a query should not happen in practice, and I leave the presenter alone. A non-positive code still means browse mode, because the checks stay mRequestCode > 0. The toast texts, the result code FLG_PAGE_RCODE and the extras in the result intent are all unchanged.

Comments have to follow. The class header says initData reads the code, and the initWidget comment says mRequestCode is the value initData read. Both become incomplete, so I update them to mention the re-read on a new intent.

A test should open the screen in browse mode, then deliver a second intent with code 2000 to the same instance. It should then check that the hint is "请输入昵称", that the list is empty, and that tapping a result after a search finishes with FLG_PAGE_RCODE and the three extras. It should also check the reverse order: a pick-mode instance followed by a plain launch should tap through to a detail page again.

@@ -1,7 +1,8 @@
 /*
  * Search screen that looks up users by nickname and either opens their detail page or, when
  * started for a result, returns the chosen entry to the caller. A positive "code" extra, which
- * doubles as the request code, switches to pick mode. initData reads it, and it decides the hint,
+ * doubles as the request code, switches to pick mode. initData reads it, onNewIntent reads it again
+ * when an existing instance is brought back by REORDER_TO_FRONT, and it decides the hint,
  * the empty-result toast and what an item tap does. Pressing the keyboard search action sends the
  * text through SearchPresenter, whose callback replaces the list contents and toggles the empty
  * layout.
@@ -82,6 +83,10 @@
     JSONArray mListData = new JSONArray();
     SearchPresenter presenter;
 
+    /**
+     * Mode of the current launch, taken from the code extra of the current intent. It is read
+     * again in onNewIntent, because a reordered instance keeps its first intent otherwise.
+     */
     private int mRequestCode = 0;
 
     @Override
@@ -100,13 +105,9 @@
         binding.cleanView.setOnClickListener(this);
         binding.breakBtn.setOnClickListener(this);
         binding.llWechat.setOnClickListener(this);
-        // mRequestCode is the value initData read from the code extra, and a positive value
-        // selects the nickname hint.
-        if(mRequestCode > 0){
-            binding.feedbackView.setHint("请输入昵称");
-        }else{
-            binding.feedbackView.setHint("请输入您要搜索大V的名字");
-        }
+        // mRequestCode is the value read from the current intent's code extra, and a positive
+        // value selects the nickname hint. applyModeHint is also called whenever the mode is read.
+        applyModeHint();
 
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -160,7 +161,43 @@
 
     @Override
     public void initData() {
+        readModeFromIntent();
+    }
+
+    /**
+     * REORDER_TO_FRONT brings back an existing instance instead of creating a new one, so the new
+     * launch arrives here. The mode and hint follow the new caller, and the previous query and
+     * results, which belong to the old mode, are cleared.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readModeFromIntent();
+        mListData.clear();
+        if(adapter != null){
+            adapter.refreshData(mListData);
+        }
+        if(binding != null){
+            binding.feedbackView.setText("");
+            binding.emptyLayou.setVisibility(View.GONE);
+        }
+    }
+
+    private void readModeFromIntent() {
         mRequestCode = getIntent().getIntExtra("code",0);
+        applyModeHint();
+    }
+
+    private void applyModeHint() {
+        if(binding == null){
+            return;
+        }
+        if(mRequestCode > 0){
+            binding.feedbackView.setHint("请输入昵称");
+        }else{
+            binding.feedbackView.setHint("请输入您要搜索大V的名字");
+        }
     }
 
     @Override
